There is no way to empty the play queue from the player facade. Callers can only remove items they name, and even when the last item goes, the old playlist name and queue type stay behind. If items are then added to the empty queue through add-to-queue or play-next, that stale type is still used. Video metadata updates for a queue that is now music, or the reverse, are then silently dropped.

Please add a way to clear the whole queue. Once the queue is empty, it should no longer carry the old name, type or list state. A queue refilled from empty should take its type from the new items.

Today the facade keeps three pieces of information about the queue besides the items themselves: `playlistName`, `queueType` and `listState`. `queueType` is set in `setQueueType` and inside `play(List, int, int)`, there only when a new list is given. `playlistName` is set by `play(PlayingQueue)` and `setPlaylistName`. Nothing resets any of them when the queue loses its items. `removeItems` calls `queue.remove(items)` and then passes the result to `controller().playFromQueue(result)`, and that is all it does.

That matters because `updateItems` compares the caller's type against `queueType` and drops the update when they differ. Here is a concrete case. `play` is called with three videos, so `queueType` is 1, and the name is "Trip". Then all three are removed, for example by the hidden-media code that calls `removeItems`. The queue size is now 0, but `queueType` is still 1 and the name is still "Trip". Next, `addToQueue` is called with two music items. `insert` puts them into the empty queue, the current item changes, and they start playing with the caller's flags. But `queueType` stays 1, so a later `updateItems(0, ...)` for those music items does nothing. `getPlaylistName` still answers "Trip" for a queue that has nothing to do with it.

There is also no single call to empty the queue. A caller would have to fetch `getPlayList()`, pass it to `removeItems`, and know to stop playback and reset the list state itself. The facade exists to hide that kind of bookkeeping, so it should offer one call.

I want three things. First, a public `clearQueue()` that stops playback, removes every item, and resets the name, type and list state. Second, whenever the queue ends up empty after `removeItems`, the name and type reset as well. Third, when `insert` adds items to a queue that was empty, `queueType` is taken from the new items and the name is cleared, just as `play` does for a new list. The third part is what makes the first two useful. After a clear, `queueType` is 0. Without recomputing it in `insert`, a queue refilled with videos through `playNext` would be stuck at 0 and video updates would be dropped.

For the type I reuse `new PlayingQueue(items, 0, null).getQueueType()`, the expression `play` uses but with 0 as the index, so both paths decide music versus video the same way, from the first item. I capture `wasEmpty` before calling `queue.insert`, after the main-thread hop and after the null or empty check. So it reflects the queue at the moment of the change, and an empty `items` list still does nothing. Inserting into a non-empty queue leaves the type and name exactly as they are. Mixing kinds into an existing queue is not something this change tries to settle.

Resetting the name and type goes into a small private helper, `resetQueueInfo`, because `removeItems` and `clearQueue` both need it. I deliberately do not reset `listState` in `removeItems`. `setListType` forwards to `controller().setPlaylist`, and removing some items, even the last ones, is probably not a reason to tell the controller its playlist changed. An explicit clear is, so only `clearQueue` calls `setListType(PlayLists.none())`, the same value the field starts with.

Inside `clearQueue` I call `controller().stop()` first and then `removeItems(getPlayList())`. `getPlayList()` already returns a copy, so the queue is not handed its own backing list to remove from. Going through `removeItems` means `playFromQueue` still sees the removal result, as it does for any other removal. With nothing left, it probably has nothing to start, but that still has to be checked against the controller. When the queue is already empty, I skip stop and removal, so `queue.remove` never receives an empty list. The reset of name, type and list state still runs, so a clear always leaves the same state behind.

Using the earlier example under the new lines: removing the three videos leaves size 0, so `resetQueueInfo` sets the name to "" and `queueType` to 0. `addToQueue` with two music items then sees `wasEmpty` true and sets `queueType` from the first music item, giving 0, and the name "". `updateItems(0, ...)` now reaches the controller. If videos were added instead, `queueType` would become 1. A `clearQueue()` on a playing queue of five songs named "Mix" stops playback, removes all five, and leaves `getQueueSize()` 0, `getPlaylistName()` "", `getQueueType()` 0 and `getListState()` equal to `PlayLists.none()`.

Callers can notice two differences. `getPlaylistName()` and `getQueueType()` now return "" and 0 once the queue has been emptied by `removeItems`. After `addToQueue` or `playNext` into an empty queue, the name is "" and the type follows the new items. Existing calls such as `removeItems(hiddenResult)` and `getQueueSize() == 0` keep their signatures and return values. I also adjust the doc of `getQueueType` to say that an empty queue reports 0.

A test should cover several cases. Clearing a non-empty queue resets all three values and the size. Clearing an already empty queue still resets stale values. Removing only some items leaves the name and type alone. Inserting videos into an empty queue makes `isVideoQueue()` true. Inserting into a non-empty music queue leaves `queueType` at 0.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * 1 while the queue holds videos, else 0.
+     * 1 while the queue holds videos, else 0; an emptied queue reports 0.
      */
     public int getQueueType() {
         return queueType;
@@ -267,7 +267,14 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        boolean wasEmpty = queue.getSize() == 0;
         PlaylistUpdater.UpdateResult result = queue.insert(items, position);
+        // Items added to an empty queue start a new list: its type comes from the first of them,
+        // as in play, and the name of any earlier list no longer applies.
+        if (wasEmpty) {
+            queueType = new PlayingQueue(items, 0, null).getQueueType();
+            playlistName = "";
+        }
         // When the insert changed the current item (for example, items added to an empty queue),
         // it is played with the caller's flags; otherwise the controller only takes the result.
         if (result.isCurrentChanged()) {
@@ -281,6 +288,11 @@
 
     public PlaylistUpdater.UpdateResult removeItems(List items) {
         PlaylistUpdater.UpdateResult result = queue.remove(items);
+        // Once the last item has gone, the name and type of the old list no longer describe the
+        // queue; the list state is left to clearQueue.
+        if (queue.getSize() == 0) {
+            resetQueueInfo();
+        }
         // The controller decides from the result what plays next, and the same result goes back to
         // the caller.
         controller().playFromQueue(result);
@@ -289,6 +301,30 @@
 
     public void removeItem(MediaItem item) {
         removeItems(ItemBuilder.toList(item));
+    }
+
+    /**
+     * Stops playback, empties the queue and forgets the playlist name, queue type and list state
+     * that described it.
+     */
+    public void clearQueue() {
+        if (queue.getSize() > 0) {
+            // Stopped first, so the controller is not left playing an item that leaves the queue.
+            controller().stop();
+            // getPlayList returns a copy, so the queue is not handed its own list to remove from.
+            removeItems(getPlayList());
+        }
+        // Also run for a queue that was already empty, so details of an earlier list are dropped.
+        resetQueueInfo();
+        setListType(PlayLists.none());
+    }
+
+    /**
+     * Forgets the name and type of the list that was in the queue; used once the queue is empty.
+     */
+    private void resetQueueInfo() {
+        playlistName = "";
+        queueType = 0;
     }
 
     public void moveItem(int from, int to) {
